Index lines that contain bullet glyphs (chars below a space) come out wrong: line drawing paints them as whatever the device font shows for a control char, while single-glyph drawing leaves them blank. Their width also follows that device value. Bullets should always render blank, take a space's width, and measure the same as they draw.

There are two paths for drawing text. `drawChar` draws nothing for any char at or below a space, so a bullet glyph is blank there. `drawTextHeb` calls `g.drawChar` on every char in the run, including control chars below `' '`. On many devices those show as a box or other placeholder. `hebGetAdvance` and `drawTextHeb` both advance by `font.charWidth` of the raw char. For a control char that width is whatever the device makes of it, which might be zero or a box width. So a bullet in a wrapped line is drawn differently from a bullet drawn on its own. Its space on the line also depends on the handset.

I want both the measuring and the drawing of a run to treat a bullet as a blank space-wide cell. I could skip the control chars only in `drawTextHeb`, but that leaves the device's odd width in place, so gaps would still differ between phones. I could also give them zero width, but then the text after a bullet would butt against the text before it. The better fix is a small private width helper that maps any char below `' '` to `' '` before calling `font.charWidth`. `hebGetAdvance` and `drawTextHeb` will both use it, so `advanceWidth` always matches the distance `drawTextHeb` moves x. That matters because callers lay out lines from `advanceWidth` and then draw with `drawTextHeb`, and a test checks that the left edge plus `advanceWidth` reaches the right edge. In `drawTextHeb` I will also skip drawing chars at or below a space, matching `drawChar`. Skipping a real space changes nothing visible, since it still advances.

Example: for a run of `'\u0002'` followed by a Hebrew letter, `advanceWidth` today is `charWidth('\u0002') + charWidth(letter)`, and the first cell is painted with the device's placeholder. With the change it is `charWidth(' ') + charWidth(letter)`, and the first cell stays empty. A plain Hebrew run with no control chars measures and draws exactly as before.

The 0 terminator still stops `hebGetAdvance` before any width is taken, so that behaviour is unchanged. Lines containing bullets can now wrap at a different point, which is intended. A test should pin down that a bullet-led run gets `advanceWidth` equal to a space's width plus the letters, and that nothing is drawn for the bullet.

@@ -56,9 +56,9 @@
         advanceWidth = 0;
         // Stops at a 0 char, after len chars, or at the first char that would pass maxWidth.
         // advanceLen is 0 when the first char alone is too wide. advanceWidth is the width of the
-        // chars counted.
+        // chars counted, a bullet glyph (below a space) counting as wide as a space.
         while (advanceLen < len && s[start + advanceLen] != 0) {
-            int wid = font.charWidth(s[start + advanceLen]);
+            int wid = glyphWidth(s[start + advanceLen]);
             if (advanceWidth + wid > maxWidth) {
                 break;
             }
@@ -74,10 +74,23 @@
 
         g.setFont(font);
         for (int i = off; i < off + len; i++) {
-            g.drawChar(s[i], x, y, Graphics.TOP | Graphics.LEFT);
-            // Each char is placed at its own advance, with no kerning and no reordering.
-            x += font.charWidth(s[i]);
+            // Spaces and the blank bullet glyphs below a space are skipped, as in drawChar.
+            if (s[i] > ' ') {
+                g.drawChar(s[i], x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            // Each char is placed at its own advance, with no kerning and no reordering; the
+            // advance is the one hebGetAdvance measures.
+            x += glyphWidth(s[i]);
         }
+    }
+
+    // **************************************************************************
+    // the advance of one char; a blank bullet glyph (below a space) is as wide
+    // as a space, whatever the device font gives for that control char
+    // **************************************************************************
+    private int glyphWidth(char c) {
+
+        return font.charWidth(c < ' ' ? ' ' : c);
     }
 
     // **************************************************************************
